A sender is kept and reused per connection, and every send method returns that same object. If two commands are handed to the stream before it gets round to writing the first one, both queued entries are the same object. When the stream reads their bytes, both return whichever frame was built last, so the earlier command never goes out and the later one goes out twice. Each value returned by a send method should keep delivering the frame built by that call. The sender itself should still report its latest frame, and creating a sender should stay as it is.

Today every send method builds a CommonData, stores the result of combineToBytes in the single field datas, bumps msgId and returns this. parse simply hands back datas. The header comment presents returning this as the point of the design: build a frame and pass it to the stream in one expression. That only works if the stream turns the object into bytes before anyone calls another send method on the same instance, and nothing enforces that ordering.

The instance is shared. The delegate keeps senders in an array and casts senders[pos] back to GeSender whenever it wants to send something, so the same object serves every command on that connection. The stream library probably queues ISendable objects and calls parse only when the writer actually gets to them. Under that model, sendAckImei() followed by sendQueryCmd() in quick succession queues the same reference twice. By the time the first entry is written, datas already holds the query frame.

Concretely, with the present lines, handing over sender.sendAckImei() and then sender.sendQueryCmd() before the writer runs gives two parse calls that both return the "query" frame with id 13 and params Gsm_Imei and snCode. The id 11 Gsm_Imei query is lost and the id 13 query is written twice. The same happens with sendConnectCmd followed by sendSetSnCodeCmd, or any other pair. The cause is that the value each method returns is not tied to the frame that method built.

I want each send method to return an object that owns its own frame. The return type must stay GeSender so every call site keeps compiling and keeps getting a GeSender. A private constructor that takes a finished byte array, plus a small private helper that wraps the current datas in a fresh GeSender, gives each method a value whose parse returns exactly the bytes from that call. Each `return this;` becomes a return of that wrapper. The method still assigns datas on the shared instance first, so calling parse on the shared sender keeps returning the most recent frame, as documented today.

I considered returning a plain ISendable holding the bytes instead of a GeSender. That would narrow the declared return type, and a caller that stores or chains the result as a GeSender would stop compiling. I also considered turning datas into a queue that parse drains. That changes what parse returns when it is called more than once, and the stream may call it more than once for one send. Making the methods synchronized does nothing here, because the problem is aliasing between building and writing, not concurrent writes to the field.

Adding a constructor with a parameter removes Java's implicit default constructor, and the delegate creates senders with GeSender(). So an explicit public no-argument constructor has to come along with the private one. It has an empty body, and the fields keep their inline initialisers, so a freshly created sender behaves exactly as before: msgId starts at 0 and parse returns null until a send method runs.

Edge cases: the wrapper shares the byte array with the shared sender's datas rather than copying it. That is safe because nothing in this class mutates an array after combineToBytes returns it, and every send stores a new array instead of writing into the old one. The wrapper has its own msgId starting at 0 and its own Gson. Anyone who calls a send method on a returned wrapper rather than on the kept sender gets a separate counter. That is worth a sentence in the comment, but the delegate works through senders[pos], so it is probably not a path anyone takes. The msgId comment stays accurate, since the counter still lives on and is bumped by the shared instance. The wire content of each frame is unchanged: same commands, same ids, same params.

The header comment currently says the send methods return this, which becomes false. I rewrite it to say they return a separate sender carrying just that frame, while the sender itself still reports its latest frame through parse. The new helper and constructor get short comments explaining why they exist, so nobody collapses them back into `return this`.

A test should build sendAckImei() and then sendQueryCmd() on one sender, keeping both return values. It should assert that the first value's parse yields the id 11 frame, the second yields the id 13 query frame, and the sender's own parse equals the second. It should also check that a new GeSender() still returns null from parse, and that sendConnectCmd() twice on the shared sender produces ids 0 and then 1 on the two returned values.

@@ -1,8 +1,10 @@
 /*
  * Builds one outgoing command frame at a time. Each send method creates a CommonData, frames it
  * with combineToBytes and stores the bytes, and parse returns the most recently built frame, or
- * null if no send method has run yet. The send methods return this, so building a frame and
- * handing it over can be done in one expression.
+ * null if no send method has run yet. The send methods return a separate GeSender that carries
+ * only the frame built by that call, so building a frame and handing it over can be done in one
+ * expression, and a frame that is still waiting to be written is not replaced by a later send on
+ * this sender.
  */
 package com.syrafen.kahe.deximpl;
 
@@ -26,6 +28,27 @@
      */
     private int msgId = 0;
 
+    public GeSender() {
+    }
+
+    /**
+     * Wraps one finished frame so that it can be handed to the stream on its own and keeps
+     * returning exactly these bytes from parse, whatever the sender that built it does next.
+     * Such a wrapper has its own msgId starting at 0.
+     */
+    private GeSender(byte[] frame) {
+        this.datas = frame;
+    }
+
+    /**
+     * Returns a separate sender holding only the frame that was just stored in datas. The stream
+     * may call parse on it later, after this sender has already built another command, and still
+     * gets the bytes that belong to the send call that returned it.
+     */
+    private GeSender frameOnly() {
+        return new GeSender(datas);
+    }
+
     public void resetMsgId() {
         msgId = 0;
     }
@@ -38,7 +61,7 @@
         datas = data.combineToBytes(gson);
         Log.d("xxxx",new String(datas));
         msgId++;
-        return this;
+        return frameOnly();
     }
 
     public GeSender sendAckImei() {
@@ -48,7 +71,7 @@
         datas = data.combineToBytes(gson);
         Log.d("xxxx",new String(datas));
         msgId++;
-        return this;
+        return frameOnly();
     }
 
     public GeSender sendInfo() {
@@ -56,7 +79,7 @@
         datas = data.combineToBytes(gson);
         Log.d("xxxx",new String(datas));
         msgId++;
-        return this;
+        return frameOnly();
     }
 
     public GeSender sendSetSnCodeCmd(String snCode) {
@@ -67,7 +90,7 @@
         datas = data.combineToBytes(gson);
         Log.d("xxxx",new String(datas));
         msgId++;
-        return this;
+        return frameOnly();
     }
 
     public GeSender sendQueryCmd() {
@@ -78,7 +101,7 @@
         CommonData<ArrayList<String>> data = new CommonData<>("query", 13, querys);
         datas = data.combineToBytes(gson);
         msgId++;
-        return this;
+        return frameOnly();
     }
 
     @Override
